The about screen shows the app version in a plain label, and the only way to pass that version on is to read it and type it out. People sending feedback or a problem report usually also need the exact build number and the Android release and device model they are on, and none of that appears on the screen. A long press on the version label should copy a short block of version details to the clipboard: the label as shown, the build number, the Android release and the device model. A brief confirmation should appear. The visible label should stay exactly as it is.

Today `onCreate` asks the application for the version name, joins it onto a fixed prefix and sets the result on `mVersionTextView`. That is everything the screen does with the version. The label has no listener, so a user cannot select or copy it. The build number and the platform details a maintainer needs when reading a report never reach the user at all.

I want the displayed text to stay as it is. The label is part of the screen's look, and a build number or device model would only clutter it. So the extra details belong in what gets copied, not in what is shown. A long press is a good trigger for this. A plain tap on the label means nothing now, but a tap is easy to set off by accident inside a view that slides. A long press is also the usual gesture for copying text.

The copied text has to begin with exactly what the label shows, so I keep the label string once in a new field, `mVersionLabel`, and use it for both `setText` and the copy. If I rebuilt the prefix in two places, the two could drift apart the next time someone edits the wording. The new field sits next to `mVersionTextView` and, like the others, starts as null. It is set in `onCreate` right before the listener is attached, so it is never read before it has a value.

The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The application object has a `getVersionName` helper, but I cannot count on a matching helper for the code, so I call the platform directly. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen when the activity asks about its own package, but the compiler still requires the catch. In that case I log through `Logger.d` with the existing `TAG` and leave the number out instead of failing the copy. The release and model come from `Build.VERSION.RELEASE` and `Build.MODEL`, each on its own line, so the pasted block reads cleanly in an email or a form.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. The screen already relies on old calls such as `Display.getWidth`, which suggests the app still supports older devices. The `android.text` class exists on every API level. On newer ones the service returns `android.content.ClipboardManager`, which is a subclass of it, so the cast and `setText` work everywhere. Using the `android.content` version with `ClipData` would break on the older devices this screen appears to support. After copying I show a short `Toast` in the same language as the label, so the user knows something happened. This needs four new imports: `PackageManager`, `Build`, the `android.text` `ClipboardManager` and `Toast`. I keep them in alphabetical order with the existing ones.

Here is an example. Say the version name is "2.1", the version code is 15, the device runs Android 4.0.4 and reports a model string of "X1". The label shows "美丽搭配 ( Android ) V2.1" today, and a long press on it does nothing. With the change, the label still shows "美丽搭配 ( Android ) V2.1". A long press puts "美丽搭配 ( Android ) V2.1 (15)", a newline, "Android 4.0.4", a newline and "X1" on the clipboard, and the toast appears. If the package lookup somehow failed, the first line would just be the label without " (15)", and the other two lines would be the same.

The listener returns true from `onLongClick`. That consumes the gesture, so no click follows the long press. Setting a long-click listener also makes the view long-clickable, so I do not need a separate `setLongClickable` call. The label sits inside the right pane, which lives in `MenuHorizontalScrollView`. The scroll view's own touch listener returns false and only changes visibility on ACTION_DOWN. A drag should therefore still scroll the pane, because the scroll view takes over the touch once it moves, and a steady press on the label should still reach the long-click. That interaction is the one thing I would check on a device, especially with the menu partly open.

Nothing else changes. The menu button, the right-click callback, the touch listener, `getScrollView` and `onBackPressed` stay exactly as they are. The menu adapter still gets the scroll view through `getScrollView()` and calls `triggerHorizontalAction()` on it, and it still starts the activity by class. The file's header comment describes what the screen does, so I add a sentence about the long press to keep it accurate.

To test this, I would check three things. The label text is unchanged after `onCreate`. A long press returns true and leaves text on the clipboard that starts with the label, followed by the build number in parentheses. The second line starts with "Android " followed by the release string. A test that mocks the package manager to throw `NameNotFoundException` should show the first line equal to the bare label, with the copy still working.

@@ -6,13 +6,18 @@
  * touch-down events all toggle the background image and title between visible and invisible. Back
  * either exits through the application or calls triggerHorizontalAction, depending on the static
  * menuOut flag.
+ * A long press on the version label copies the label, the build number, the Android release and
+ * the device model to the clipboard so they can be pasted into feedback.
  */
 package com.zalsania.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsania.adapter.MenuListAdapter;
 import com.zalsania.util.Logger;
@@ -48,6 +54,7 @@
 	private ImageView mRightViewBackground = null;
 
 	private TextView mVersionTextView = null;
+	private String mVersionLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,17 @@
 		mTitleTextView = (TextView) mRightView.findViewById(R.id.text_about);
 		mVersionTextView = (TextView) mRightView.findViewById(R.id.tvVersion);
 		String versionName = mApplication.getVersionName(this);
-		mVersionTextView.setText("美丽搭配 ( Android ) V" + versionName);
+		mVersionLabel = "美丽搭配 ( Android ) V" + versionName;
+		mVersionTextView.setText(mVersionLabel);
+		// A long press copies the version details so they can be pasted into feedback; returning
+		// true consumes the press so no click follows it.
+		mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -182,6 +199,33 @@
 		return this.mMenuHorizontalScrollView;
 	}
 
+	/**
+	 * Builds the text copied when the version label is long-pressed: the label as shown with the
+	 * build number, then the Android release and the device model, each on its own line.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder(mVersionLabel);
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			info.append(" (").append(versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The build number is left out; the rest of the details are still copied.
+			Logger.d(TAG, "package info not found:" + e.getMessage());
+		}
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append("\n").append(Build.MODEL);
+		return info.toString();
+	}
+
+	/**
+	 * Copies the version details to the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionInfo());
+		Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// menuOut is static, so its value is shared by every screen that uses
